Source lines that contain tabs are shown and measured wrongly. Every tab turns into eight spaces wherever it stands, so text after a tab does not line up between lines whose text before the tab differs in length. The reported longest line and maximum width also ignore that tabs get filled with spaces, so a view sized from them can be too narrow for the text it shows. Tabs should advance to the next multiple of eight columns, and the longest line and maximum width should describe the text as displayed. Files without tabs must behave exactly as today.

The root of this is that the class has two ideas of what a line looks like. getLine hands out text in which every tab has been replaced by eight spaces, while longestLine and maxLineWidth are settled in the constructors without any such replacement. Anything that draws with the first and sizes itself with the second is working from inconsistent data.

The replacement itself is also not what a tab means. A tab moves to the next stop, so how many spaces it needs depends on the column it starts from. With a fixed eight, "\tMOVE X" puts MOVE at offset 8, but "01\tREC" puts REC at offset 10. In a COBOL source, where columns carry meaning for the reader, that skews exactly the layout the author used tabs to get. With stops at every eighth column both words start at offset 8.

The width problem is easiest to see in the error-text constructor, because everything happens there in a few lines. For "Error:\tX" the raw string has 8 characters, so maxLineWidth is 8. getLine, however, returns six characters, eight spaces and the X, which is 15. With the stops in place the same call gives "Error:", two spaces and X, which is 9 characters, and maxLineWidth becomes 9 as well, since longestLine holds the expanded form.

For loaded files there is a second twist: the longest line has to be chosen again, not merely expanded. Take a file with "PROCEDURE DIVISION." at 19 characters and "\t\tDISPLAY X" at 11 raw characters. If the supplier of the lines compares raw lengths, which it probably does, it reports the first one. On screen the second is 16 spaces plus 9 characters, 25 in all. Expanding only the reported line would leave the width at 19 and the view still too narrow, so the lines that hold tabs must be measured in their displayed form.

I want that rescan to be conservative. It starts from the reported longest line, expanded, and a line replaces it only when it contains a tab and is strictly wider. Text without tabs therefore keeps the very same longest line as before, even when several lines tie on length. That matters because the debug panel passes the longest line to a font metrics stringWidth call for its preferred preview width, and two strings of equal length need not have equal pixel width.

The rescan belongs after all the ways of obtaining the lines have come together, just before numLines and maxLineWidth are assigned. One call there covers every source of text, including the missing-file case, where lines is an empty array and longestLine is the empty string. The loop then has nothing to visit and the result stays empty, with a width of zero. The assignments that follow need no change, since they already read from lines and longestLine.

An obvious alternative is to expand everything once in the constructor and keep the expanded array. I prefer not to write into an array that comes from elsewhere, because it is probably shared or kept by its supplier, and a private copy of every line would cost memory for files that mostly need no change. getLine already does its conversion on request, so keeping that shape and sharing one conversion between display and measurement is the smaller step. Sharing it is also what stops the two ideas of a line from drifting apart again.

The order of steps inside getLine deserves care. Today upper-casing comes first and tabs last, which is harmless when every tab has a fixed size. With stops it is not, because toUpperCase can lengthen text: a sharp s becomes two letters, which could change how many spaces the following tab receives. Expanding first ties the stops to the text as loaded, so the upper-cased variant is built on the same layout as the plain one. Turning underscores into hyphens swaps one character for another and can stay where it is relative to upper-casing.

The edge cases of the expansion itself are few. A tab sitting exactly on a stop must still move a full eight columns, so "12345678\tX" puts X at offset 16, as it does now. A tab just before a stop yields a single space, never none. Consecutive tabs each go to a further stop, and a trailing tab adds its spaces at the end. For this the column has to be taken from the text already built, not from the raw position, otherwise the second tab in a line would be computed from the wrong place.

Callers will notice two things. getLine returns fewer spaces for tabs that do not start on a stop, which is the point of the change, and getLongestLine returns text that no longer contains tabs. The panel also fetches lines through getLine with its upper and underscore flags; offsets within that text remain comparable with the displayed text as long as both come from getLine, which is probably the case but worth checking in the search code. Signatures stay as they are.

The cost is one pass over the lines at construction, and only those with a tab are expanded. A line without a tab comes back from the conversion as the same string, so the common case creates nothing new. The scan does require every array entry to be a real string; getLine already calls methods on each entry it returns, so I add no special handling for that.

Tests should pin down "A\tB" giving A, seven spaces and B, the two lines that must align at offset 8, and the tab that starts on a stop. On the measuring side, the error text above should report 9, and the two-line file should report 25 together with the expanded DISPLAY line. A tab-free file should keep the longest line it was given, and an index outside the range should still give an empty string. The comment on getLine also has to change, since it currently promises eight spaces wherever the tab stands.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class TextFile {
+	// Tab stops stand at every eighth column, counted from the start of the line.
+	private static final int TAB_SIZE = 8;
+
 	private String lines[];
 	private int numLines;
 	private int maxLineWidth;
@@ -33,7 +36,7 @@
 		// width.
 		String oneLine = errorStr != null ? errorStr : "                                                    ";
 		lines = new String[] { oneLine };
-		longestLine = oneLine;
+		longestLine = expandTabs(oneLine);
 		numLines = lines.length;
 		maxLineWidth = longestLine.length();
 	}
@@ -94,6 +97,9 @@
 				fileNotFound = filename.getBaseName();
 			}
 		}
+		// The reported longest line may count a tab as one character, so lines with tabs are
+		// measured again in the form in which they are shown.
+		longestLine = findLongestLine(longestLine);
 		numLines = lines.length;
 		maxLineWidth = longestLine.length();
 	}
@@ -128,26 +134,67 @@
 	}
 
 	/**
-	 * Out-of-range indexes give an empty string. Each tab becomes eight spaces wherever it stands,
-	 * so "A\tB" becomes A, eight spaces, then B. When matchMinusUnderscore is false, every
-	 * underscore also becomes a hyphen.
+	 * Out-of-range indexes give an empty string. Each tab is filled with spaces up to the next
+	 * multiple of eight columns, so "A\tB" becomes A, seven spaces, then B. When
+	 * matchMinusUnderscore is false, every underscore also becomes a hyphen.
 	 */
 	public String getLine(int index, boolean upper, boolean matchMinusUnderscore) {
 		String result = "";
 		if (0 <= index && index < numLines) {
+			// Tabs go first: upper-casing can lengthen the text, which would move the stops.
+			result = expandTabs(lines[index]);
 			if (upper) {
-				result = lines[index].toUpperCase();
-			} else {
-				result = lines[index];
+				result = result.toUpperCase();
 			}
 			if (!matchMinusUnderscore) {
 				result = result.replaceAll("_", "-");
 			}
-			result = result.replaceAll("\t", "        ");
 		} else {
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Fills each tab with spaces up to the next tab stop, with at least one space per tab. A line
+	 * without tabs is returned as it is.
+	 */
+	private static String expandTabs(String line) {
+		int tab = line.indexOf('\t');
+		if (tab < 0) {
+			return line;
+		}
+		StringBuffer result = new StringBuffer(line.length() + TAB_SIZE);
+		int start = 0;
+		while (tab >= 0) {
+			result.append(line.substring(start, tab));
+			// The column is that of the text built so far, with earlier tabs already filled.
+			int spaces = TAB_SIZE - result.length() % TAB_SIZE;
+			for (int i = 0; i < spaces; i++) {
+				result.append(' ');
+			}
+			start = tab + 1;
+			tab = line.indexOf('\t', start);
+		}
+		result.append(line.substring(start));
+		return result.toString();
+	}
+
+	/**
+	 * Gives the widest line with its tabs already filled out. The reported line stands unless a
+	 * line with tabs is wider, so text without tabs keeps the longest line it came with.
+	 */
+	private String findLongestLine(String reported) {
+		String longest = expandTabs(reported);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].indexOf('\t') >= 0) {
+				String shown = expandTabs(lines[i]);
+				if (shown.length() > longest.length()) {
+					longest = shown;
+				}
+			}
+		}
+		return longest;
 	}
 
 	public int toListingLine(int cobolRowIndex, Filename f, int fileIndex) {
@@ -184,6 +231,9 @@
 		return false;
 	}
 	
+	/**
+	 * The longest line in the form getLine shows it, with its tabs filled out by spaces.
+	 */
 	public String getLongestLine() {
 		return longestLine;
 	}
